The terms and conditions screen often fails to say what happened. When a request fails, the reader gets a brief toast and then a blank page, with no way to ask again. A successful reply that carries no terms text also leaves the page blank, and the "No Information Available" label, once up, stays up even after terms arrive. Every finished load should end in either the terms or a visible message. A failed request should invite a tap to retry, and tapping the message should load again. Terms already on screen should stay, without a message over them, if a later refresh brings nothing.

The screen loads its text each time it resumes, and the result can be a transport failure, an unusable reply, a successful reply with nothing in it, or actual terms. The present code treats these four outcomes unevenly. onError only raises a short toast. onSuccess makes err_msg_txv visible for an empty body or a status other than success, and renders the first description when there is one. Everything in between falls through silently.

The silent case is easy to trace. Take the reply {"status":"success","data":[]}, assuming the Utils constants stand for those two words. The status check passes, jsonArray is not null but its length is 0, so the inner condition is false and nothing else runs. Neither the terms view nor the label changes, and on a first visit the reader has a blank page. A first entry with an empty description ends the same way. With the new code both replies produce an empty description and the label reads "No Information Available".

The second weakness is that nothing in the reply handling ever hides the label again. Suppose the first load returns a failed status and the reader leaves and comes back, this time getting a description of "<p>Rules</p>". Today the label is made visible by the first reply and still visible when the second one sets the terms, so the screen shows the rules and claims there is no information. With the change, the arrival of terms hides the label, and so does the start of a new load.

The common cause is that label visibility is decided in separate branches, each knowing only its own outcome. I could add a visibility assignment to every branch, but that keeps the rule scattered and makes the next missed branch likely. I prefer a small private enum, ScreenState, with loading, content, empty and failed, and one function, showState, that decides what the label does. Each callback then only has to say which outcome it has.

Refreshing needs a rule of its own, because the request is posted on every resume. Someone who has read half of the terms, switches to another app and returns without a connection should not lose anything. So I keep a hasTerms flag that becomes true when a description is rendered and never goes back for that activity instance. Once it is true, showState keeps the label hidden whatever the later reply says. The toast on failure remains, so a failed refresh is still announced.

That does alter one visible behaviour: a failed status after a successful load puts the label up beside the existing terms today, and will no longer do so. I think that is right, since "No Information Available" is untrue while the information is on the page. Clearing the terms instead would be the other consistent choice, but it punishes the reader for a temporary fault, and the present code already leaves the terms text alone in those cases.

For retrying, the label itself is the natural target. It is the view that carries the message when loading fails, and giving it a click listener needs no new view in the layout. The body of onResume moves into loadTerms, so a resume and a tap go through the same code and pick the user type in the same way. On a failed request the label reads "Could not load the information. Tap to retry." An empty reply keeps its existing wording, and tapping it simply asks again as well.

Order matters at the start of a load. loadTerms calls showState with LOADING before anything else, so if the HTTP helper reports a failure straight away, for instance because the device is offline, that failure comes after the reset and its message survives. Hiding the label at this point also removes the tap target while a request is under way, so impatient tapping does not pile up requests. This relies on the helper always ending in onError or onSuccess, which is probably so but still has to be checked; otherwise the label would stay hidden.

Two requests can still overlap if the screen is resumed while one is running. If the failure lands first, the label appears and the later success hides it. If the success lands first, hasTerms is already true and the later failure shows only its toast. Both orders end with the terms on the page, which is what I want without tracking request identities.

I pull the reading of the reply into readDescription, which returns an empty string for an empty body, a status other than success, missing data or a missing description. The case-insensitive status comparison stays, and so does using only the first entry. The caller checks isNotBlank where the present code checks isNotEmpty, so a description of a few spaces counts as no terms. A description made only of empty markup still counts as content; judging that would mean inspecting the rendered text, and I leave it alone.

setDesciption keeps its name and signature because it is public. It reports CONTENT itself after running Linkify, so any route that renders a description also hides the label and sets the flag. The login screen and the navigation drawer start this activity with a plain Intent, and nothing about starting it changes. The comment at the top of the file describes the resume request and the successful reply, so it needs to mention the tap and the message label too.

A test should pin down the end state for each outcome on a fresh screen: onError gives the retry text and a visible label, an empty data array gives "No Information Available", and a real description leaves the label gone. It should then check the sequences, namely failure followed by terms, and terms followed by failure or an empty reply, with the rendered text intact in the latter. Finally, a click on the label should cause one further request with the same user type as the first.

@@ -2,8 +2,10 @@
  * Fetches terms-and-conditions text from the server and shows it on an Android screen. onCreate
  * creates the HTTP helper with this activity as its listener and binds the views, so the lateinit
  * fields are ready before any callback arrives. onResume posts the request each time the screen
- * resumes. The helper then calls showProgress, onError or onSuccess, and a successful reply's
- * first description is rendered as HTML with clickable links.
+ * resumes, and a tap on the message label posts it again. The helper then calls showProgress,
+ * onError or onSuccess, and a successful reply's first description is rendered as HTML with
+ * clickable links. A failed request or a reply without a description is explained in the message
+ * label, unless terms are already on the screen.
  */
 package cws.infotech.parkingkro
 
@@ -33,6 +35,11 @@
     lateinit var tnc_txv: TextView
     protected lateinit var httpRestImp: HttpRestImpl
 
+    private enum class ScreenState { LOADING, CONTENT, EMPTY, FAILED }
+
+    // Becomes true once a description is rendered and stays true for this activity instance.
+    private var hasTerms = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,7 +52,9 @@
         progress_bar = findViewById(R.id.progress_bar)
         err_msg_txv = findViewById(R.id.err_msg_txv)
         tnc_txv = findViewById(R.id.tnc_txv)
-        err_msg_txv.text = "No Information Available"
+        err_msg_txv.setOnClickListener {
+            loadTerms()
+        }
         back_img = findViewById(R.id.back_img)
         title = findViewById<TextView>(R.id.title)
         title.text = getString(R.string.term_n_condition)
@@ -56,6 +65,12 @@
 
     override fun onResume() {
         super.onResume()
+        loadTerms()
+    }
+
+    private fun loadTerms() {
+        // Reset the label before posting, so that an immediate failure can still show its message.
+        showState(ScreenState.LOADING)
         val stringHashMap = HashMap<String, String?>()
         if (intent.hasExtra("user_type")) {
             // If the extra exists but is not an Int, getIntExtra returns the default 0, so the
@@ -80,32 +95,32 @@
 
     override fun <T> onError(error: VolleyError?, message: String?, tag: String?) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        showState(ScreenState.FAILED)
     }
 
     override fun <T> onSuccess(response: T, tag: String?) {
         Utils.hideSoftKeyboard(this)
-        if (response.toString().isNotEmpty()) {
-            // A body that is not a JSON object, such as an error page, shows the error label.
-            val jsonObject = Utils.jsonObjectOrEmpty(response.toString())
-            // The status check ignores case, so "Success" or "SUCCESS" both count.
-            if (jsonObject.optString(Utils.Status).equals(Utils.SUCCESS, true)) {
-                val jsonArray = jsonObject.optJSONArray("data")
-                // A missing or empty data array leaves both text views unchanged and shows no
-                // error label.
-                if (jsonArray != null && jsonArray.length() > 0) {
-                    val dataObject = jsonArray.optJSONObject(0)
-                    if (dataObject != null) {
-                        if (dataObject.optString("description").isNotEmpty()) {
-                            setDesciption(dataObject.optString("description"))
-                        }
-                    }
-                }
-            } else {
-                err_msg_txv.visibility = View.VISIBLE
-            }
+        val description = readDescription(response.toString())
+        if (description.isNotBlank()) {
+            setDesciption(description)
         } else {
-            err_msg_txv.visibility = View.VISIBLE
+            showState(ScreenState.EMPTY)
         }
+    }
+
+    // Returns the first entry's description, or an empty string when the reply carries none.
+    private fun readDescription(body: String): String {
+        if (body.isEmpty()) {
+            return ""
+        }
+        // A body that is not a JSON object, such as an error page, has no status and no terms.
+        val jsonObject = Utils.jsonObjectOrEmpty(body)
+        // The status check ignores case, so "Success" or "SUCCESS" both count.
+        if (!jsonObject.optString(Utils.Status).equals(Utils.SUCCESS, true)) {
+            return ""
+        }
+        val dataObject = jsonObject.optJSONArray("data")?.optJSONObject(0)
+        return dataObject?.optString("description") ?: ""
     }
 
     fun setDesciption(desc: String) {
@@ -113,5 +128,24 @@
          // Linkify must run after the text is set, since it scans the current text and adds link
          // spans for web addresses, emails, phone numbers and map addresses.
          Linkify.addLinks(tnc_txv,Linkify.ALL)
+        showState(ScreenState.CONTENT)
+    }
+
+    // The only place that decides whether the message label shows and what it says.
+    private fun showState(state: ScreenState) {
+        if (state == ScreenState.CONTENT) {
+            hasTerms = true
+        }
+        // Terms already on the screen stay there without a message, even if a refresh fails.
+        if (hasTerms || state == ScreenState.LOADING) {
+            err_msg_txv.visibility = View.GONE
+            return
+        }
+        err_msg_txv.text = if (state == ScreenState.FAILED) {
+            "Could not load the information. Tap to retry."
+        } else {
+            "No Information Available"
+        }
+        err_msg_txv.visibility = View.VISIBLE
     }
 }
